Interstitial expansion accepts an "animate" flag but ignores it. Whatever the caller asks for, the dimmed overlay with the ad and its close button appears on screen all at once. The same is true of the public banner expansion, which has no way to ask for a transition at all. The flag should do what it says. When animation is requested, the expanded overlay should fade in smoothly, the way the ad itself already fades in when shown. Existing calls that do not ask for animation must behave exactly as they do today.

Today `expandInterstitial(boolean animate, boolean customClose)` passes only the two `MATCH_PARENT` sizes and `customClose` on to `expandInterstitialBanner`. A comment there admits that the animate flag is not used. The public `expandADV(width, height, useCustomClose)` and `expandInterstitialBanner(width, height, useCustomClose)` have no animation parameter at all. Both look up the content frame and swap the view out for a placeholder. They then build the expansion container, add it to `mRootView` and set the close button. Nothing in that sequence touches animation, so the overlay pops in on the next frame.

The view already has a fade-in for showing itself. `mAdvShowAnimation` is an `AlphaAnimation` from 0 to 1 with an `AccelerateInterpolator` over 1000 ms. I want the expansion to feel the same, so the new fade uses the same alpha range, interpolator and duration.

I do not reuse the `mAdvShowAnimation` object itself. `showAd` attaches it to this view with `setAnimation`, and an `Animation` instance carries its own start time and state. Sharing one instance between the ad view and the overlay container could leave one of them jumping or stuck part-way. A small private helper therefore builds a fresh `AlphaAnimation` each time and calls `startAnimation` on the container it is given. All the classes it needs (`AlphaAnimation`, `AccelerateInterpolator`, `Animation`, `View`) are already imported.

The fade goes on the whole `RelativeLayout` returned by `createExpansionViewContainer`, not just on the ad. That layout holds the dimming layer and the ad container, and the close button is added into the ad container by `setCloseButtonEnabled`. So I start the animation only after `setCloseButtonEnabled(!useCustomClose)` has run, and the dimming, the ad and the button fade in together. If only the WebView faded, the grey backdrop and the close button would still snap in, which is the jarring part.

To keep every current caller working, the existing three-argument signatures of `expandADV` and `expandInterstitialBanner` stay. Each becomes a one-line delegate to a new overload that also takes `boolean animate`, passing `false`. The body moves into the four-argument versions unchanged, plus the trailing `if (animate)` call to the helper. `expandInterstitial` then forwards its own `animate` to the four-argument `expandInterstitialBanner`. The comment claiming the flag is unused becomes false, so I reword it to say the flag fades the overlay in. The "Order matters" javadoc moves onto the overload that actually does the work and gains a sentence about the fade.

I considered folding `expandInterstitialBanner` into a call to `expandADV`, since their bodies are identical. That is a separate cleanup, and I leave it alone here so each method keeps its own body.

Two examples. `expandInterstitial(true, false)` today adds the overlay fully opaque at once with the built-in close button. After the change, the same overlay and button are added, but the container starts at alpha 0 and reaches full opacity after 1000 ms, slowly at first and faster at the end. `expandInterstitial(false, true)` gives exactly what it gives today: no button, no animation, overlay visible at once. Any call to the three-argument `expandADV` or `expandInterstitialBanner` also behaves as before, because those calls pass `false`.

Edge cases: `startAnimation` on a container that has only just been added and not yet laid out is fine; the animation begins on its first draw. If `resizeToDefault` runs mid-fade, it removes the expansion layout and the animation simply ends with it. It still puts the ad view back in its parent as before, because it empties the ad container first. The caller probably also calls `showAd(animate)` on the ad around the time it expands. If both fades run, their alphas multiply for the first second, which still ends fully opaque. A test should check two things. With animate false, the modal container found by `MODAL_CONTAINER_LAYOUT_ID` has no animation. With animate true, it carries an `AlphaAnimation` with a duration of 1000.

@@ -191,8 +191,8 @@
 	
 	synchronized void expandInterstitial(boolean animate, boolean customClose){
 
-		// The animate flag is not used; interstitials always fill the whole content frame.
-		expandInterstitialBanner(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, customClose);
+		// Interstitials always fill the whole content frame; animate fades the overlay in.
+		expandInterstitialBanner(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, customClose, animate);
 		
 	}
 	
@@ -251,11 +251,16 @@
 	
 
 	
+	public void expandADV(int width, int height, boolean useCustomClose) {
+		expandADV(width, height, useCustomClose, false);
+	}
+	
 	/**
 	 * Order matters: the view must leave its parent before it goes into the overlay, because a
-	 * view can have only one parent.
-	 */
-	public void expandADV(int width, int height, boolean useCustomClose) {
+	 * view can have only one parent. When animate is true the overlay, close button included,
+	 * fades in over one second once it has been added.
+	 */
+	public void expandADV(int width, int height, boolean useCustomClose, boolean animate) {
 		mRootView = getRootView().findViewById(android.R.id.content);
 		swapViewWithPlaceholderView();
 		ViewGroup expansionViewContainer = createExpansionViewContainer(this, width, height);
@@ -266,9 +271,16 @@
 
 	    // With a custom close, the page draws its own button, so the built-in button is removed.
 	    setCloseButtonEnabled(!useCustomClose);
+	    if (animate) {
+	    	startExpansionAnimation(expansionViewContainer);
+	    }
 	}
 	
 	public void expandInterstitialBanner(int width, int height, boolean useCustomClose) {
+		expandInterstitialBanner(width, height, useCustomClose, false);
+	}
+	
+	public void expandInterstitialBanner(int width, int height, boolean useCustomClose, boolean animate) {
 		
 		mRootView = getRootView().findViewById(android.R.id.content);
 		swapViewWithPlaceholderView();
@@ -279,6 +291,9 @@
 	    );
 
 	    setCloseButtonEnabled(!useCustomClose);
+	    if (animate) {
+	    	startExpansionAnimation(expansionViewContainer);
+	    }
 	}	
 	
 	/**
@@ -371,6 +386,15 @@
 
 	    return expansionLayout;
 	  }
+	
+	private void startExpansionAnimation(View expansionViewContainer) {
+		// Same fade as mAdvShowAnimation, but a fresh instance, so it does not share its state
+		// with the animation that showAd attaches to this view.
+		Animation expandAnimation = new AlphaAnimation(0.0f, 1.0f);
+		expandAnimation.setInterpolator(new AccelerateInterpolator());
+		expandAnimation.setDuration(1000);
+		expansionViewContainer.startAnimation(expandAnimation);
+	}
 	
 	/**
 	 * Draws the 50x50 px button into a bitmap in three passes: a dark rounded square with a
